The equals, hashCode and toString methods of WifiScanConfig are wordier than their work needs. The comparison is a ladder of separate early returns, the hash passes through a string of differently named intermediates, and the methods repeat modifiers and qualifiers that have no effect in a final class with no shadowing names. That makes it hard to check at a glance that all five settings are covered. Make these methods read plainly, with comments that match. Equality results, hash values and the printed text must stay exactly as they are today, and the public signatures must stay compatible for callers.

WifiScanConfig is a small immutable holder of five settings, so what matters when reading its methods is whether each of the five appears in each method. Today that takes more effort than it should. In equals, four fields are tested with an inverted comparison and a return of false, while the fifth is tested with a positive comparison in the final return. The reader has to flip the sense of the test at the last line to see that all five are treated alike.

The hash has a similar problem. It starts in a variable called result, then moves through withInterval, withCollecting and withCount, each of which is read once, by the next step. They are all the same running value at different stages, yet the names suggest distinct quantities, and a slip that passes an older one on would still compile and would silently drop a field. A single result that is reassigned at each step says what is happening and leaves no stale value to pick up.

The remaining noise is the final modifier on each method and the this qualifier on each field read. The class itself is final, so nothing can override these methods with or without the modifier. None of the three methods has a parameter or local that shares a field's name, so the qualifier settles no ambiguity there. The constructor is different: its parameters do shadow the fields, so its qualifiers have to stay and I leave it alone. In equals I keep the identity check in its usual this == other form, and the that prefix still marks the other side clearly.

Objects.hash is the tempting shortcut for hashCode, but I rule it out. It seeds its running value with 1, whereas the present code starts from the scan count times 31, so the numbers would come out different. I also do not want to inline the arithmetic of HashUtil, BooleanHashCombiner and IntHashCombiner, because that would mean assuming how each one hashes its argument. Keeping the same three calls with the same arguments in the same order preserves the value whatever they do inside. A formatted string for toString brings no gain either, since the concatenation already pairs each name with its value.

Take a config with scan count 3, interval 60000, collection on, element count 10 and byte limit 255. Under the present lines the hash starts at 93, HashUtil.combine receives 60000, 93 and 31, the next two combiners each receive the previous outcome and 31, and 255 is added at the end. Under the new lines the calls receive the same values and 255 is still added last; int addition gives the same sum in either operand order, overflow included. Compare that config with one that differs only in a byte limit of 256: today the four ifs pass and the last return gives false, and in the new form the first four terms hold and the fifth makes the conjunction false. If the scan counts differ, both forms stop at the first comparison.

The comments need attention too. The statement that fields are compared in declaration order and that the first difference returns false stays true, because the conjunction short-circuits in the same order. The class comment speaks of a chain of combiners taking all five fields, which is loose already, since the scan count is only multiplied and the byte limit only added; it should speak of one running value. The comment inside hashCode can shrink, as the code now shows the sequence itself, but it should keep the starting point, the missing multiply on the byte limit and the reason equal configs hash equally.

Tests should pin behaviour rather than shape. I would check that two configs built from the same five values are equal with equal hashes, that changing any single field makes them unequal, and that null and an unrelated object compare as false. The hash of a fixed config, recorded beforehand, guards against an accidental change in the arithmetic, and an exact match on the full toString text for the sample above guards the field names, separators and closing bracket.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for wifi scans: a scan count, a same-location interval in milliseconds,
  * whether information elements are collected, and a count and byte limit for those elements.
- * equals compares all five fields, hashCode feeds all five through a chain of combiners, and
+ * equals compares all five fields, hashCode folds all five into one running value, and
  * toString prints each field by name.
  */
 package com.welnevo;
@@ -27,36 +27,35 @@
      * Fields are compared in declaration order, and the first difference returns false.
      */
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof WifiScanConfig)) return false;
         WifiScanConfig that = (WifiScanConfig) other;
-        if (this.wifiScanCount != that.wifiScanCount) return false;
-        if (this.wifiScanSameLocationIntervalInMs != that.wifiScanSameLocationIntervalInMs) return false;
-        if (this.isCollectingInformationElementsEnabled != that.isCollectingInformationElementsEnabled) return false;
-        if (this.informationElementsCount != that.informationElementsCount) return false;
-        return this.informationElementsByteLimit == that.informationElementsByteLimit;
+        return wifiScanCount == that.wifiScanCount
+                && wifiScanSameLocationIntervalInMs == that.wifiScanSameLocationIntervalInMs
+                && isCollectingInformationElementsEnabled == that.isCollectingInformationElementsEnabled
+                && informationElementsCount == that.informationElementsCount
+                && informationElementsByteLimit == that.informationElementsByteLimit;
     }
 
     @Override
-    public final int hashCode() {
-        // The hash starts from the scan count times 31. The interval, the flag and the element
-        // count are then each passed, with the running value and 31, to their combiners, and the
-        // byte limit is added last with no multiply. Every field that equals compares feeds the
-        // hash, so equal configs always hash equally.
-        int result = this.wifiScanCount * 31;
-        int withInterval = HashUtil.combine(this.wifiScanSameLocationIntervalInMs, result, 31);
-        int withCollecting = BooleanHashCombiner.combine(this.isCollectingInformationElementsEnabled, withInterval, 31);
-        int withCount = IntHashCombiner.combine(this.informationElementsCount, withCollecting, 31);
-        return this.informationElementsByteLimit + withCount;
+    public int hashCode() {
+        // The running value starts from the scan count times 31, and the byte limit is added
+        // last with no multiply. Every field that equals compares feeds the hash, so equal
+        // configs always hash equally.
+        int result = wifiScanCount * 31;
+        result = HashUtil.combine(wifiScanSameLocationIntervalInMs, result, 31);
+        result = BooleanHashCombiner.combine(isCollectingInformationElementsEnabled, result, 31);
+        result = IntHashCombiner.combine(informationElementsCount, result, 31);
+        return result + informationElementsByteLimit;
     }
 
     @Override
-    public final String toString() {
-        return "WifiScanConfig(wifiScanCount=" + this.wifiScanCount
-                + ", wifiScanSameLocationIntervalInMs=" + this.wifiScanSameLocationIntervalInMs
-                + ", isCollectingInformationElementsEnabled=" + this.isCollectingInformationElementsEnabled
-                + ", informationElementsCount=" + this.informationElementsCount
-                + ", informationElementsByteLimit=" + this.informationElementsByteLimit + ")";
+    public String toString() {
+        return "WifiScanConfig(wifiScanCount=" + wifiScanCount
+                + ", wifiScanSameLocationIntervalInMs=" + wifiScanSameLocationIntervalInMs
+                + ", isCollectingInformationElementsEnabled=" + isCollectingInformationElementsEnabled
+                + ", informationElementsCount=" + informationElementsCount
+                + ", informationElementsByteLimit=" + informationElementsByteLimit + ")";
     }
 }
